The feature setup row always writes the exact number of remaining setup steps into its badge, however many digits that takes. The badge is a small marker beside the title, and a long number crowds it, especially at larger font scales. Code that creates the row should be able to give an optional limit: counts above the limit appear as the limit followed by a plus sign, and counts up to it appear exactly. A limit below 1 should be rejected. Rows created without a limit must look and behave as they do today.

On every emission of compositionLiveData, the row launches a coroutine on the main dispatcher and asks the transform for its badge count. A count of 0 or less hides the badge. Any other count is turned into a string and assigned to featureSetupRemainingCount as it is, so the width of the text depends entirely on how many steps the transform reports. The constructor takes a fragment, a view model, a transform and viewAttrs, and none of these is used to shorten the badge text.

That matters because a badge is meant to be read at a glance and has little room. The header comment says that the badge background is resized when the font scale is larger, so the available space is already a concern in this view. A single digit probably fits comfortably, but two or three digits fit less well, and the exact figure adds little once many steps remain. The usual answer is a capped text such as "9+".

I want the cap to be the caller's choice. A fixed limit inside the view would change the text on rows that exist today, and nothing here says which number would suit every screen. I therefore add maxBadgeCount as the last constructor parameter, with NO_BADGE_LIMIT as its default. That constant is Int.MAX_VALUE, and no Int count can exceed it, so the default needs no special branch. ViewController creates the row with four positional arguments, and that call keeps compiling and gets uncapped text. I also put @JvmOverloads on the constructor, so that the four-argument form still exists for any Java code that may use it.

Reading the limit from viewAttrs is the other route the signature suggests. I decide against it because the map holds Any? values: a misspelled key or a value of the wrong type would only show up at run time, if at all. A typed parameter is checked by the compiler. Capping inside the transform would also be wrong, because the transform should report the real count and leave the presentation to the view.

The present code calls getBadgeCount twice, once to decide whether the badge is hidden and once to build the text. With a limit, the same number is also compared with the cap, so I read it once into remainingCount and use that value for the visibility check, the log message and the text. This way the three cannot disagree if the transform's answer changes between calls. The log message keeps its wording and still carries the exact count, which is useful when the badge only says "9+".

With a limit of 9 and a count of 12, the present lines would show "12", since they know no limit, and the new lines show "9+". With the same limit, a count of 9 shows "9", because the comparison is strictly greater than; "9+" for exactly nine steps would be misleading. A count of 12 on a row without a limit gives "12" both before and after.

A limit of 0 or less makes no sense: a count of 3 would turn into "0+" or "-1+". I reject such a value with require at the start of the constructor body, so the mistake surfaces where the row is created and not later as an odd badge. The zero case of the count itself stays where it is: a count of 0 or less hides the badge before any formatting happens, and the decision about the whole row's visibility still comes after the badge and does not depend on the limit.

The formatting goes into a small internal function in the companion object, so a test can call it without inflating a layout. Tests should pin down a count below the limit, one equal to it, one just above it, and a large count with NO_BADGE_LIMIT. A view test should also check that a limit of 0 throws IllegalArgumentException, and that the badge goes from "9+" back to an exact number when a later emission brings a smaller count. The constructor comment and the header comment both need to mention the limit.

@@ -4,7 +4,8 @@
  * the child views. When the font scale is larger, it also resizes the badge background and the
  * icon. The secondary constructor then fills in the title and icon and observes the view model's
  * composition LiveData. On each emission it reapplies surfacing, then reads the transform's badge
- * count and hide flag on the main dispatcher to set the badge and row visibility.
+ * count and hide flag on the main dispatcher to set the badge and row visibility. The creator of
+ * the row can limit the badge text, so that counts above the limit read as the limit plus "+".
  */
 package com.garmin.realtimesettings.app.baseviews.custom
 
@@ -76,13 +77,20 @@
     /**
      * Delegating to the primary constructor guarantees the child views are inflated and found
      * before any content is set.
+     *
+     * [maxBadgeCount] is the largest count the badge shows exactly and must be at least 1. Higher
+     * counts are shown as the limit followed by a plus sign. By default every count is exact.
      */
+    @JvmOverloads
     constructor(
         fragment: Fragment,
         settingsViewModel: SettingsViewModel,
         setupTransform: FeatureSetupTransform,
-        viewAttrs: Map<String, Any?>
+        viewAttrs: Map<String, Any?>,
+        maxBadgeCount: Int = NO_BADGE_LIMIT
     ): this(fragment.requireContext()) {
+        require(maxBadgeCount > 0) { "maxBadgeCount must be at least 1, but was $maxBadgeCount" }
+
         featureSetupText.setText(setupTransform.getTitle(settingsViewModel, viewAttrs))
         labelIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.rts_icon_finish_setup))
 
@@ -94,15 +102,18 @@
             // Transform calls and view changes run in a main-dispatcher coroutine, so the widgets
             // are touched on the UI thread.
             CoroutineScope(Dispatchers.Main).launch{
+                // The count is read once, so the visibility check, the log and the badge text all
+                // use the same value.
+                val remainingCount = setupTransform.getBadgeCount()
                 // A count of 0 or less hides the badge; for example, a count of 3 shows the text
-                // "3".
-                if (setupTransform.getBadgeCount() <= 0) {
+                // "3", unless maxBadgeCount is lower than that.
+                if (remainingCount <= 0) {
                     featureSetupRemainingCount.visibility = View.GONE
                     logger.d("Complete device feature setup")
                 } else {
-                    val remainingCount = setupTransform.getBadgeCount().toString()
+                    // The log keeps the exact count even when the badge text is limited.
                     logger.d("Feature Setup remaining Count: $remainingCount")
-                    featureSetupRemainingCount.text = remainingCount
+                    featureSetupRemainingCount.text = formatBadgeCount(remainingCount, maxBadgeCount)
                     featureSetupRemainingCount.visibility = View.VISIBLE
                 }
                 // Row visibility is decided separately from the badge, so a hidden row can still
@@ -117,4 +128,23 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Default for maxBadgeCount; no count is larger, so the badge always shows it exactly.
+         */
+        const val NO_BADGE_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Returns the badge text for [remainingCount]; for example, with a limit of 9, a count of
+         * 9 gives "9" and a count of 12 gives "9+".
+         */
+        internal fun formatBadgeCount(remainingCount: Int, maxBadgeCount: Int): String {
+            return if (remainingCount > maxBadgeCount) {
+                "$maxBadgeCount+"
+            } else {
+                remainingCount.toString()
+            }
+        }
+    }
 }
